Refreshing the cached promoted-games list is not atomic today. The old rows are deleted and the new ones are inserted one at a time, each committed on its own. Anything reading the cache during a refresh, such as the interstitial screen, can see an empty or half-filled list. If the refresh fails part way, the old list is already gone and the database is left open.

A refresh should be all-or-nothing: readers see either the old list or the complete new one. Reads should return a single consistent list in stored order. The caller should learn how many games were actually stored.

Today putGames fetches a writable database and runs `delete` with a null where clause. It then loops over the list, calling `insert` once per Game, and closes the database. None of this runs inside an explicit transaction, so SQLite commits each statement as it goes. The delete is committed first and empties the table. Each insert then commits one more row. For the whole length of the loop the table holds a prefix of the new list, and right after the delete it holds nothing.

That matters because the cache is read from more than one place. The SDK writes it through its own handler, and the interstitial activity keeps another handler of its own to read it. Suppose a read lands between the delete and the first insert. getGames returns an empty list, which to the screen looks exactly like "nothing cached". A read a little later gets a partial list. Neither is a list the server ever sent.

The failure path is worse. If anything throws inside the loop, the committed delete has already thrown the old rows away. Only the rows inserted so far remain. Examples are a getter on a Game failing or a disk error that `insert` does not swallow. And because `db.close()` is the last statement and is not in a finally, the database stays open after the exception. The comment above the method says the database is closed when the loop ends, which only holds on the happy path.

The natural fix for a replace-the-whole-table operation is one transaction around the delete and all the inserts. I call `beginTransaction` before an inner try, call `setTransactionSuccessful` only after the loop completes, and call `endTransaction` in the finally. An outer finally closes the database. Begin sits outside the inner try so that a failing begin does not lead to an unmatched `endTransaction`.

With that in place nothing is visible to another connection until the commit. A failure rolls back the delete as well, so the rows stored before the call are still there afterwards. The Android platform begins these transactions as exclusive, so another connection probably waits on the lock rather than reading mid-refresh.

I considered switching to `insertOrThrow` so that any rejected row aborts the whole refresh. The file documents the opposite on purpose. The landscape image column is NOT NULL, and a Game without that image is simply not stored while the other rows still are. I keep that.

A NOT NULL violation inside a transaction aborts only that statement under SQLite's default conflict handling. The transaction carries on, so skipping still works. What changes is that the insert result is now checked instead of ignored. A row id of -1 means the row was rejected, and only successful inserts are counted.

putGames returns that count, so the caller can tell "stored 2 of 3" from "stored 3". Changing void to int is source compatible: the existing callers call it as a statement and keep compiling and behaving as before.

getGames needs the matching treatment, or the write side's atomicity is only half the story. The cursor from `rawQuery` fills its window lazily, and when a result is larger than one window it refills by running the query again at an offset. Another connection could commit a fresh list between those fills, and one result would then mix two lists.

Reading inside a transaction on the same writable database holds the lock for the whole walk over the cursor. Nothing is written there, so marking it successful or not makes no difference. I mark it successful for symmetry. The cursor is closed in its own finally, then the transaction ends, then the database closes in an outer finally. This keeps the existing ordering: all Game objects are built before the cursor closes, and the cursor closes before the database.

I also add `ORDER BY` on the key column. The key is an INTEGER PRIMARY KEY, so SQLite assigns it in insert order. After the in-transaction delete it restarts from the table's empty state, so ordering by it returns the games in the order putGames received them. Unordered selects on a rowid table usually come back in that order already, so callers should see the same lists as now. The order simply stops being an accident. The ContentValues building moves into a small private helper so the transactional body of putGames stays readable. The columns and values put into each row are exactly the ones written today, so the stored format does not change.

Here is a concrete case: three games where the second has a null landscape image. Today the delete commits, the first row commits, the second insert is rejected silently and the third commits. A read taken right after the delete returns an empty list, one taken after the first insert returns one game, and the call returns nothing. With the new code, a concurrent read returns either the old cached list or exactly the first and third games, and putGames returns 2. Now suppose the third Game's getter throws instead. Today the table is left holding the first game only and the database stays open. Afterwards the old list is intact, the database is closed, and the exception still reaches the caller unchanged.

An empty list still empties the table and now returns 0, which matches how a test primes the "nothing cached" state. The header comment, the onCreate remark about rejected rows, and the in-loop comment about the unchecked insert all describe the old behaviour and need rewording. The only caller-visible changes are the int result, the explicit order, and the rollback-on-failure semantics. Tests should pin down four things. Storing a list with one null-landscape game returns one less than the list size, and the remaining games read back in the given order. Storing an empty list returns 0 and leaves getGames empty. A putGames that throws part way leaves the previously stored names readable. And getGames on a fresh database returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Stores the promoted-games list in a local SQLite table so it can be read back without a network
- * request. putGames wipes the table and inserts one row per Game. getGames reads every row back
- * and builds each Game from the cursor. Both methods open the database through SQLiteOpenHelper
- * and close it before returning, so each call stands on its own. onCreate builds the schema on
+ * request. putGames replaces the whole table with one row per Game inside a single transaction, so
+ * a reader sees either the old list or the complete new one, never a table that is partly deleted
+ * or partly filled, and a failure part way leaves the old list in place. getGames reads every row
+ * back, in the order the rows were stored, inside a transaction of its own and builds each Game
+ * from the cursor. Both methods open the database through SQLiteOpenHelper and close it before
+ * returning, also when they fail, so each call stands on its own. onCreate builds the schema on
  * first open, and a version change drops and rebuilds the table, discarding the cached rows.
  */
 package com.hf.appliftsdk.android.database;
@@ -63,7 +66,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The key column is an INTEGER PRIMARY KEY, so SQLite assigns it on insert and putGames
 		// never sets it. The landscape image column is NOT NULL, so a Game whose landscape image
-		// is null has its insert rejected and that row is not stored.
+		// is null has its insert rejected; putGames skips that row and leaves it out of its count.
 		String CREATE_GAMES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_GAMES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + 
 				GAME_ID + " INTEGER DEFAULT 0," +
@@ -86,50 +89,90 @@
 	}
 	
 	/**
-	 * Replaces the stored rows with the list. The database is closed when the loop ends.
+	 * Replaces the stored rows with the list in one transaction and returns how many rows were
+	 * stored. A Game whose row is rejected is skipped and left out of the count; the other rows are
+	 * still stored. If the replacement fails part way, the transaction is rolled back and the rows
+	 * stored before the call stay as they were. The database is closed before returning.
 	 */
-	public void putGames(ArrayList<Game> games){
+	public int putGames(ArrayList<Game> games){
 		ALLog.d(TAG, "Storing games in DB: "+games.size());
+		int stored = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause removes every row first, so the table then holds only this list; an
-		// empty list leaves the table empty.
-		db.delete(TABLE_GAMES, null, null);
-		for(Game game:games){
-	        ContentValues values = new ContentValues();
-	        values.put(GAME_ID, game.getId());
-	        values.put(NAME, game.getName());
-	        values.put(ICON_URL, game.getIconUrl());
-	        values.put(GOD_IMAGE_PORT_URL, game.getGodImagePort());
-	        values.put(GOD_IMAGE_LAND_URL, game.getGodImageLandscape());
-	        values.put(PROMO_TEXT, game.getPromoText());
-	        values.put(LINK, game.getLink());
-	        values.put(DIRECT_LINK, game.getDirectLink());
-	        // The insert result is not checked, so a rejected row is skipped silently while the
-	        // other rows are still stored.
-	        db.insert(TABLE_GAMES, null, values);	      
+		try {
+			db.beginTransaction();
+			try {
+				// A null where clause removes every row first, so the table then holds only this list;
+				// an empty list leaves the table empty. Nothing is committed before the whole list has
+				// been written, so readers never see the table between the delete and the inserts.
+				db.delete(TABLE_GAMES, null, null);
+				for(Game game:games){
+					// The insert result is -1 when the row is rejected; such a row is skipped while
+					// the other rows are still stored.
+					if (db.insert(TABLE_GAMES, null, toContentValues(game)) != -1) {
+						stored++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
+		return stored;
 	}
 	
 	public ArrayList<Game> getGames(){
 		ALLog.d(TAG, "Getting games from DB..");
 		ArrayList<Game> games = new ArrayList<Game>();
-	    String selectQuery = "SELECT  * FROM " + TABLE_GAMES;
+	    // Ordered by the key, which SQLite assigns in insert order, so the list comes back in the
+	    // order putGames stored it.
+	    String selectQuery = "SELECT  * FROM " + TABLE_GAMES + " ORDER BY " + KEY_ID;
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(selectQuery, null);
-	    // looping through all rows and adding to list
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	Game game = new Game(cursor);
-	        	games.add(game);
-	        } while (cursor.moveToNext());
+	    try {
+	        // Reading inside a transaction keeps a putGames made through another handler from
+	        // committing while the cursor is still being filled, so the result holds one list only.
+	        db.beginTransaction();
+	        try {
+	            Cursor cursor = db.rawQuery(selectQuery, null);
+	            try {
+	                // looping through all rows and adding to list
+	                if (cursor.moveToFirst()) {
+	                    do {
+	                        Game game = new Game(cursor);
+	                        games.add(game);
+	                    } while (cursor.moveToNext());
+	                }
+	            } finally {
+	                // All rows are turned into Game objects before the cursor is closed, and the
+	                // cursor is closed before the transaction ends and the database is closed.
+	                cursor.close();
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	    } finally {
+	        db.close();
 	    }
-	    // All rows are turned into Game objects before the cursor is closed, and the cursor is
-	    // closed before the database.
-	    cursor.close();
-	    db.close();
 	    ALLog.d(TAG, "Returned from DB games count: "+games.size());
 	    return games;
 	}
 
+	/**
+	 * Builds the row for one Game. The key column is left out so that SQLite assigns it.
+	 */
+	private ContentValues toContentValues(Game game) {
+		ContentValues values = new ContentValues();
+		values.put(GAME_ID, game.getId());
+		values.put(NAME, game.getName());
+		values.put(ICON_URL, game.getIconUrl());
+		values.put(GOD_IMAGE_PORT_URL, game.getGodImagePort());
+		values.put(GOD_IMAGE_LAND_URL, game.getGodImageLandscape());
+		values.put(PROMO_TEXT, game.getPromoText());
+		values.put(LINK, game.getLink());
+		values.put(DIRECT_LINK, game.getDirectLink());
+		return values;
+	}
+
 }
